On the QR activation screen, tapping submit sends the typed UPI ID straight away. A UPI ID is easy to mistype, and the user gets no chance to check it before the QR is activated against it. Once activation succeeds, the form is emptied and the success dialog shows only the returned text, so the user cannot tell which ID was used. Please have the screen ask the user to confirm the UPI ID before anything is sent, with a way to back out that keeps the typed text, and name the activated ID in the success dialog.

The screen currently treats a tap on submit as final. The lambda passed to `ClickableBox` receives the UPI ID text and immediately launches `model.submitQrActivation(it)` in `viewModelScope`. Nothing sits between the tap and the request, and because the coroutine belongs to the view model, leaving the screen does not stop it either. Presumably the field validates the format, but a well-formed ID can still be the wrong one.

The same information is missing at the other end. On success the form is cleared, as the header comment says, and `SuccessMessage` receives only `data`, the text that came back. Whether that text mentions the UPI ID depends on the server, so the screen cannot rely on it. After a success the user may therefore have no way of seeing which ID was activated.

Both gaps have one cause: the screen never holds the UPI ID itself. It passes the value through the lambda and forgets it. So I want the screen to own two pieces of state: the ID waiting for confirmation, `pendingUpiId`, and the ID that was last sent, `submittedUpiId`. The lambda given to `ClickableBox` then only sets `pendingUpiId`, and a dialog appears for as long as that value is not null.

I could put the confirmation inside `ClickableBox`, next to the button. I prefer the screen, because the screen already owns the success dialog and the view model call, while `ClickableBox` only reports a submitted string. Its signature and its `onSubmit` contract can stay as they are, and only the meaning the screen gives to the callback changes.

A separate boolean beside the pending ID, mirroring `showSuccessDialog` and `successData`, is another option that the existing code suggests. That pair needs an ordering rule and a non-null assertion, as its own comment explains. A single nullable string avoids both: null means no question is open, and any other value is exactly the text to show. There is no combination in which the dialog is open without an ID.

Both new values use `rememberSaveable`, for the same reason the existing ones do. If the device is rotated while the question is open, the dialog should come back with the same ID. If it is rotated while the request is running, the coroutine carries on in `viewModelScope`, and the success dialog should still be able to name the ID when the result arrives. Nullable strings already work there, since `successData` is one.

A quick double tap on the confirm button needs care. If the click handler captured the ID from composition, two taps before the dialog disappears could launch two requests. I therefore have `submitPendingUpiId` read `pendingUpiId` when it runs and set it to null before launching. A second call then finds null and does nothing, without any extra flag.

Take the input `shop@bank` as an example. Under the present lines, one tap on submit calls `submitQrActivation("shop@bank")` at once, and the success dialog receives only the returned text, say `Done`. Under the new lines, the tap sets `pendingUpiId` to `shop@bank` and nothing is sent. Confirming resets `pendingUpiId` to null, sets `submittedUpiId` to `shop@bank` and makes the same call with the same string. The success dialog then shows `Done` together with `shop@bank`.

Now suppose the user types `shpo@bank` by mistake. Today that value goes out with the tap. With the confirmation, the dialog shows `shpo@bank` in bold, and the user can cancel. Cancelling, or dismissing the dialog, only sets `pendingUpiId` to null. It does not touch the text field, so the user corrects two letters instead of typing the whole ID again. `submittedUpiId` also stays as it was, because nothing was submitted.

The dialog texts have to come from resources that certainly exist, since this file is the only one I am changing. The title can reuse `text_qr_activation`, the label `text_upi_id`, and the confirm button `text_submit`, all of which the screen uses already. For the way out I take the platform's `android.R.string.cancel`, which is also translated by the system. A full question sentence might read better, but it would need a new string resource, and a title, the labelled ID and two clear buttons say enough.

`SuccessMessage` is public, so I want its existing form of call to stay valid. I add `upiId` as a nullable parameter with a null default and place it before `onOkClick`. The lambda thus stays last, and a call that gives `data` and a trailing lambda compiles as before and shows the same content. A call that passed the lambda positionally inside the parentheses would need a name, but I know of no callers outside this screen. When `upiId` is null, the summary and its spacer are both left out, so no empty gap appears.

The labelled ID appears in both dialogs, so it becomes one small private composable, `UpiIdSummary`. That way the ID looks the same when the user is asked about it and when the result is reported. Its text is centred and has horizontal padding, so a long ID should wrap rather than touch the dialog's edges. The confirmation layout otherwise follows the `Column` and `Spacer` arrangement that `SuccessMessage` uses.

Some comments stop being true and have to change with the behaviour. The header says that submitting launches the request, which will now happen only after confirmation. The note about `viewModelScope` belongs with the launch, so it moves to where the launch now lives. The state comment says "Both values", which would be ambiguous with four values declared together, so it should name the two it means.

A Compose test should pin down the order of events. Tapping submit must leave the view model uncalled and show the typed ID. Cancelling must close the dialog, still without a call, and leave the field's text in place. Confirming must call `submitQrActivation` exactly once with the same string, even if the confirm callback runs twice. Further cases worth having are recreating the screen while the question is open, and rendering `SuccessMessage` both with and without an ID.

@@ -2,9 +2,11 @@
  * Renders a form that takes a UPI ID, submits it to QrActivationViewModel and shows the returned
  * text in a success dialog. QrActivationScreen collects the view model's UiModel stream and passes
  * each value to ClickableBox, which builds the icon, text field and submit button inside a lazy
- * list. Submitting launches submitQrActivation in the view model's coroutine scope. When a UiModel
+ * list. Submitting first opens a dialog with ConfirmUpiMessage, which shows the typed UPI ID; only
+ * confirming there launches submitQrActivation in the view model's coroutine scope. When a UiModel
  * arrives with isSuccessEnabled set, the screen copies its data into saved state for
- * SuccessMessage, and ClickableBox clears the field and resets that flag on the same object.
+ * SuccessMessage, which also names the submitted UPI ID, and ClickableBox clears the field and
+ * resets that flag on the same object.
  */
 package app.dornenex
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,11 +58,31 @@
     model: QrActivationViewModel = viewModel(),
     onEvent: (QrEvent) -> Unit
 ) {
-    // Both values use rememberSaveable so an open dialog and its message survive configuration
-    // changes; successData has to be set before showSuccessDialog turns true, because the dialog
-    // reads it with a non-null assertion.
+    // showSuccessDialog and successData use rememberSaveable so an open dialog and its message
+    // survive configuration changes; successData has to be set before showSuccessDialog turns true,
+    // because the dialog reads it with a non-null assertion.
     var showSuccessDialog by rememberSaveable { mutableStateOf(false) }
     var successData by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // pendingUpiId is the UPI ID waiting for confirmation; the confirmation dialog is open exactly
+    // while it is not null. submittedUpiId is the last confirmed one, kept for the success dialog
+    // because the form is emptied by then.
+    var pendingUpiId by rememberSaveable { mutableStateOf<String?>(null) }
+    var submittedUpiId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The pending value is read and cleared when this runs, so a second tap on the confirm button
+    // finds null and does not submit again.
+    val submitPendingUpiId: () -> Unit = {
+        pendingUpiId?.let { upiId ->
+            pendingUpiId = null
+            submittedUpiId = upiId
+            // The coroutine runs in viewModelScope, so it is cancelled with the view model rather
+            // than when this screen leaves composition.
+            model.viewModelScope.launch {
+                model.submitQrActivation(upiId)
+            }
+        }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -73,12 +97,9 @@
             uiModel = uiModel.value,
             onDismiss = EmptyAction
         ) {
-            // Here it is the current UPI ID text; the coroutine runs in viewModelScope, so it is
-            // cancelled with the view model rather than when this screen leaves composition.
+            // Here it is the current UPI ID text; nothing is sent until the user confirms it.
             ClickableBox(uiModel.value) {
-                model.viewModelScope.launch {
-                    model.submitQrActivation(it)
-                }
+                pendingUpiId = it
             }
         }
 
@@ -92,11 +113,23 @@
             showSuccessDialog = true
         }
 
+        pendingUpiId?.let { upiId ->
+            // Dismissing counts as cancelling: the pending value is dropped and the text field
+            // keeps what the user typed.
+            DialogSurface({ pendingUpiId = null }) {
+                ConfirmUpiMessage(
+                    upiId = upiId,
+                    onCancel = { pendingUpiId = null },
+                    onConfirm = submitPendingUpiId
+                )
+            }
+        }
+
         if (showSuccessDialog) {
             // The dismiss callback and the OK button clear the same flag, so the dialog closes
             // either way.
             DialogSurface({ showSuccessDialog = false }) {
-                SuccessMessage(data = successData!!) {
+                SuccessMessage(data = successData!!, upiId = submittedUpiId) {
                     showSuccessDialog = false
                 }
             }
@@ -148,7 +181,44 @@
 }
 
 @Composable
-fun SuccessMessage(data: String, onOkClick: (Unit) -> Unit) {
+fun ConfirmUpiMessage(upiId: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(dimensionResource(R.dimen.margin_large))
+        Text(stringResource(R.string.text_qr_activation))
+        Spacer(dimensionResource(R.dimen.margin_regular))
+        UpiIdSummary(upiId)
+        Spacer(dimensionResource(R.dimen.margin_regular))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium))
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.text_submit))
+            }
+        }
+        Spacer(dimensionResource(R.dimen.margin_regular))
+    }
+}
+
+// Shared by the confirmation and success dialogs so the UPI ID looks the same in both.
+@Composable
+private fun UpiIdSummary(upiId: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_medium)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.text_upi_id))
+        Text(upiId, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+fun SuccessMessage(data: String, upiId: String? = null, onOkClick: (Unit) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -168,6 +238,10 @@
             textAlign = TextAlign.Center
         )
         Spacer(dimensionResource(R.dimen.margin_regular))
+        if (upiId != null) {
+            UpiIdSummary(upiId)
+            Spacer(dimensionResource(R.dimen.margin_regular))
+        }
         TextButton(onClick = { onOkClick(Unit) }, content = QrComposables.okButtonContent)
         Spacer(dimensionResource(R.dimen.margin_regular))
     }
